Closing the open dialogs and overlay pages does not work as one step today. Every matching screen schedules its own removal, the go-back report for movie screens is written out twice with identical content, and two of the listed names are derived differently from their neighbours.

All screens matched by one call should leave together. The go-back report should be described once, and every listed name should be obtained the same way. Which screens close, what each movie screen reports, and the returned Boolean must stay as they are, and nothing should be scheduled when nothing matches.

What callers want from checkActiveFragments is a single action: close whatever is on top and say whether anything was closed. MainActivity returns the Boolean onward in one place and ignores it in others, and the intent handling calls it without using the result. So the signature and the meaning of the result are fixed points, and what I can improve is how the work is done inside.

At present the loop does three jobs for each matching fragment: it decides whether to report, it reports, and it opens a transaction and commits it on the spot. Since commit() only schedules, a call that matches three fragments leaves three independent pieces of work in the fragment manager's queue. In practice they probably run in the same pass most of the time, but nothing in this code says they belong together. A failure at the second commit would leave the first removal scheduled and the remaining fragments untouched.

The reporting has a different problem. The branch for WatchAfterFragment and the branch for WatchInfoDialog send the same event argument for argument: MOVIE_INFO, an END_CREDIT_COLLECTION inner item at position 0, a MOVIE item, and MI_GO_BACK. Only the static type through which movieId is read differs. Anyone who changes the event has to remember both copies, and a third movie screen would invite a third copy.

The smaller inconsistency is in the list. MovieSuccessPageFragment and TvSleepDialog use the Kotlin ::class.simpleName, while the entries around them use ::class.java.simpleName. The Kotlin property is typed as a nullable String, so the list formally admits null, and an untagged fragment also has a null tag. For named classes like these both forms should give the same text, so nothing misbehaves today. Still, a list that decides what gets removed should not carry a nullable type by accident. Switching those two entries gives the same names without that oddity.

For the removals, I open one transaction before the loop, add each match to it, and commit it after the loop only if something matched. That last condition matters. An unconditional commit would queue an empty transaction on every call, and commit() throws once the activity has saved its state, so a call that matches nothing and is harmless now could start failing. With the check on res, the no-match path still never reaches commit(). Opening a transaction and dropping it has no effect on the manager.

I considered commitNow(), because it would make the screens really gone by the time the method returns. I don't want it here: it throws if the manager is already executing transactions, and I would have to check every caller's timing before relying on it. commitAllowingStateLoss() would quietly change what happens after state is saved, which is a separate decision. Keeping commit() keeps the scheduling that callers already live with.

For the report, I separate what differs from what does not. A small private function maps a fragment to the movie Item it should report, or to null when it is not tied to a movie, and the loop sends the event once when an item comes back. I prefer returning the Item over returning the bare movieId. If one of those ids happened to be nullable, a null check on the id would silently suppress an event that is sent today, whereas a non-null Item wrapping the id keeps the decision purely about the fragment's type. A shared interface on the two screens would be tidier still, but it means touching both classes for little gain.

Take a manager holding a fragment tagged TariffDialog and one tagged FAQDialog. The present lines begin and commit two transactions, send no event and return true. The new lines put two removals into one transaction, commit it once, send no event and return true. With no fragments at all, or only unlisted tags, both versions return false and neither commits anything.

Now take a WatchInfoDialog under its own tag with movieId 42, next to a TariffDialog. Today one MI_GO_BACK event goes out with a MOVIE item whose id is 42, and two commits follow or surround it depending on the order. Afterwards the same single event goes out with id 42, followed by one commit covering both fragments. If a fragment of some other class carries the tag WatchInfoDialog, it is still removed and still reports nothing, because the mapping looks at the type exactly as the old checks did.

There is one difference in a failing case. If state has already been saved and two listed fragments are open, the present code throws at the first commit, so a movie screen later in the order is never reported. With the commit after the loop, all matching movie screens report first and the exception comes at the end. The exception itself is still thrown, and no removal is scheduled in either version. I accept that shift, since sending reports after the commit would reverse the order that holds today, where a screen's event precedes its own removal being scheduled.

Calling the method twice before the scheduled removal has run still finds the same fragments, reports again and returns true again. That is how it behaves now, and it follows from commit() being deferred, so I leave it alone. The comments do need attention: the one that promises two commits for TariffDialog and FAQDialog becomes false, as does the remark that each match gets its own transaction, and the header should say that a call's matches share one.

A test should pin down that two listed tags lead to exactly one commit containing both removals, that an unlisted or missing tag leads to none and to false, and that WatchAfterFragment and WatchInfoDialog each produce one event with their own movieId. It is also worth asserting that the tags MovieSuccessPageFragment and TvSleepDialog still match, since those are the two entries whose derivation changes.

@@ -2,11 +2,12 @@
  * Closes listed dialogs, bottom sheets and overlay pages in MainActivity's fragment manager in one
  * call. A fragment qualifies only when its tag equals one of the listed class simple names, so it
  * must have been added under exactly that tag. Before removal, watch-after and watch-info screens
- * send a go-back analytics event with their movie id. The Boolean result tells the caller whether
- * anything was closed.
+ * send a go-back analytics event with their movie id. All matches of one call are removed in one
+ * shared transaction. The Boolean result tells the caller whether anything was closed.
  */
 package tv.sweet.player.mvvm.controllers.mainactivity
 
+import androidx.fragment.app.Fragment
 import tv.sweet.core.domain.entity.analytics.params.ActionsEnum
 import tv.sweet.core.domain.entity.analytics.params.AppScreenEnum
 import tv.sweet.core.domain.entity.analytics.params.Item
@@ -52,63 +53,65 @@
             LanguageDialog::class.java.simpleName,
             LanguageStartDialog::class.java.simpleName,
             MoviePreorderSuccessFragment::class.java.simpleName,
-            MovieSuccessPageFragment::class.simpleName,
+            MovieSuccessPageFragment::class.java.simpleName,
             PasswordRemindFragment::class.java.simpleName,
             PlayerPromotionBanner::class.java.simpleName,
             PromotionBanner::class.java.simpleName,
             PromotionBannerWithCustomButtons::class.java.simpleName,
             PromotionSuccessPageFragment::class.java.simpleName,
             TariffDialog::class.java.simpleName,
-            TvSleepDialog::class.simpleName,
+            TvSleepDialog::class.java.simpleName,
             WatchAfterFragment::class.java.simpleName,
             WatchInfoDialog::class.java.simpleName,
         )
         // Stays false when no tag matches, including when the manager holds no fragments; a single
         // match makes it true.
         var res = false
+        // Collects every removal of this call. It is committed once, after the loop, and only when
+        // something matched.
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
 
-        for (fragment in activity.supportFragmentManager.fragments) {
+        for (fragment in fragmentManager.fragments) {
             if (list.contains(fragment.tag)) {
-                // The type checks only choose whether to report. Both branches send the same
-                // MOVIE_INFO go-back event, with an END_CREDIT_COLLECTION inner item at position 0
-                // and the fragment's own movieId.
-                if (fragment is WatchAfterFragment) {
+                // Screens tied to a movie report a MOVIE_INFO go-back event, with an
+                // END_CREDIT_COLLECTION inner item at position 0. Any other fragment has no movie
+                // item and is removed without a report.
+                val movieItem = movieItemOf(fragment)
+                if (movieItem != null) {
                     InnerEventOperationsHelper.sendActionEvent(
                         AppScreenEnum.MOVIE_INFO,
                         InnerEventOperationsHelper.innerEventItem(
                             0,
                             type = ItemTypeEnum.END_CREDIT_COLLECTION
                         ),
-                        item = Item(
-                            type = ItemTypeEnum.MOVIE,
-                            id = fragment.movieId,
-                        ),
+                        item = movieItem,
                         action = ActionsEnum.MI_GO_BACK
                     )
                 }
-                if (fragment is WatchInfoDialog) {
-                    InnerEventOperationsHelper.sendActionEvent(
-                        AppScreenEnum.MOVIE_INFO,
-                        InnerEventOperationsHelper.innerEventItem(
-                            0,
-                            type = ItemTypeEnum.END_CREDIT_COLLECTION
-                        ),
-                        item = Item(
-                            type = ItemTypeEnum.MOVIE,
-                            id = fragment.movieId,
-                        ),
-                        action = ActionsEnum.MI_GO_BACK
-                    )
-                }
-                // Each match gets its own transaction, and commit() schedules the removal instead
-                // of running it here, so several matches mean several separate commits.
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.remove(fragment).commit()
+                transaction.remove(fragment)
                 res = true
             }
         }
-        // True means at least one removal was scheduled, e.g. an open TariffDialog and FAQDialog
-        // give two commits and true.
+        // commit() schedules the removals instead of running them here. True means at least one was
+        // scheduled, e.g. an open TariffDialog and FAQDialog give a single commit and true.
+        if (res) {
+            transaction.commit()
+        }
         return res
     }
+
+    // The movie a go-back event is about, or null for a fragment that is not tied to one. A new
+    // movie screen that has to report needs a branch here besides its name in the list.
+    private fun movieItemOf(fragment: Fragment): Item? = when (fragment) {
+        is WatchAfterFragment -> Item(
+            type = ItemTypeEnum.MOVIE,
+            id = fragment.movieId,
+        )
+        is WatchInfoDialog -> Item(
+            type = ItemTypeEnum.MOVIE,
+            id = fragment.movieId,
+        )
+        else -> null
+    }
 }
